The username-prefill XML can only be produced as a side effect of uploading it. Writing the document depends on a writer field that is shared across the object and on the tunnelGroups and scripts fields being filled first, and then it posts straight to the device's flash. This means the exact text that will land on the device cannot be produced or checked without a live connection. The writing code also repeats the same indent, tag and escape sequence for every element. Building the document should depend only on the groups and scripts it is given, and should be reachable without uploading. The bytes sent to the device must stay exactly as they are today.

Today `writeXml` does two unrelated jobs. It builds the document by creating a new `StringWriter` in the private `writer` field and calling `writeTunnelGroups` and `writeScripts`. Those methods read the `tunnelGroups` and `scripts` fields and write to `writer` through the `indent` and `newLine` helpers. It then closes the writer and hands `writer.toString()` to `XmlRequestSender.postWithRetry` with the path "flash:/username_from_cert.xml". The only way to get the document is to send it. The only way to make it build the right thing is for `uploadToDevice` to have set the two collection fields beforehand.

That coupling is the real weakness. The output format is fixed: the root tag, the tab indentation per level, the "-- None --" substitution, the omission of null functions, and the order of groups before scripts. Yet there is no way to confirm that format without a device. The singleton also keeps the last `writer` alive between uploads for no reason, since nothing but `writeXml` and the helpers it calls ever reads it.

The writing code is also repetitive. Every leaf element is spelled out as some number of `indent()` calls, `openTag`, `escapeXml` of a value, `closeTag` and `newLine()`. That pattern appears three times in `writeScripts` and three times in `writeTunnelGroups`. The primary and secondary function blocks are near copies that differ only in the tag and the getter. The nesting depth exists only as a count of repeated `indent()` calls, which makes it easy to get a level wrong when the format is extended.

My plan is to make the document a pure function of its inputs. A new public static `buildXml` takes the tunnel-group collection and the script collection and returns the complete document as a `String`. It touches neither the device nor any field of the writer. `writeXml` keeps its name, signature and role. It passes the `tunnelGroups` and `scripts` fields to `buildXml` and posts the result to the same flash path. So `uploadToDevice` and everything that reaches it through `uploadIfEnabled` or `previewThenUpload` behave as before. The callers elsewhere in the program only use `getInstance`, `isEnabled`, `setEnabled`, `uploadIfEnabled` and `previewThenUpload`, and none of those change.

I considered keeping the `StringWriter` and only passing the collections as parameters. But a writer that nothing streams anywhere adds nothing over a `StringBuilder`, and its `close()` call existed only to be explained away by a comment. A `StringBuilder` local to `buildXml` is enough. With it, the `writer` field and the `java.io.StringWriter` import go away. The `tunnelGroups` and `scripts` fields stay. They are package-visible and may be read elsewhere, and `writeXml` still reads them, so the comment saying `uploadToDevice` fills them just before `writeXml` runs remains true.

For the element writing I replace `indent()` and `newLine()` with three helpers that take the builder and an explicit depth. `appendOpen` writes the indentation, the opening tag and a newline. `appendClose` does the same with the closing tag. `appendElement` writes the indentation, the opening tag, `EndpointAttribute.escapeXml` of the value, the closing tag and a newline. `indent` becomes a loop over the depth. `openTag` and `closeTag` keep their bodies and become static so the static builder can use them. A small `appendFunction` holds the shared logic for the two function elements: return on null, turn a case-insensitive "-- None --" into the empty string, then write the element at depth 2. The comments that explained that logic move with it.

In `writeTunnelGroups` I fetch the group with `getByKey` before writing the `TableEntry` opening tag, whereas today the tag is written first. Writing into a private builder has no visible effect until the whole string is returned, so this order change does not alter the output. The iteration still uses `getKeyEnumeration` on the same collection, so entries appear in the same key order. The same holds for `writeScripts`.

The output must be byte-identical, so I checked it with an example. Take one group keyed "Sales" whose `getDescription()` returns "-- None --" and whose `getDisplayName()` returns null, plus one script named "s1" with flag text "true" and value "a<b". The present code produces the root opening tag and a newline. It then writes a tab, "<TableEntry>" and a newline, and two tabs, "<TunnelGroup>Sales</TunnelGroup>" and a newline. Next come two tabs, "<Function></Function>" and a newline; the description is blanked and the null display name is left out. A tab, "</TableEntry>" and a newline close the entry. The script follows: a tab, "<Function>" and a newline, then three two-tab lines for ScriptName "s1", Custom "true" and Content holding whatever `escapeXml` makes of "a<b", probably "a&lt;b". Finally come a tab, "</Function>" and a newline, and the root closing tag with no trailing newline. The new helpers produce depth 1 for the entry and script wrappers and depth 2 for the leaves. They add one newline after each and none after the root close, so the string matches character for character.

The empty case matters as well. If the device has no tunnel groups the loader knows and the loader has no scripts, today's result is "<TunnelGroupData>", a newline, and "</TunnelGroupData>". `buildXml` gives exactly that, because both loops are skipped.

Error behaviour is unchanged in the ways a caller can notice. `buildXml` and the private writers keep `throws Exception`, as the old methods did. Any exception from `escapeXml` or from the collections therefore still reaches `writeXml` before anything is posted. `uploadToDevice` still catches it, logs it, skips the activation command and clears the enabled flag in its `finally` block. Passing a null collection to `buildXml` fails with a `NullPointerException` in the loop, just as a null field does today. I do not add special handling, because the only in-file caller always fills both fields first.

The header comment at the top currently says `writeXml` reads the collections "through a shared StringWriter". That will no longer be true, so I rewrite that sentence. It will say that `writeXml` passes the fields to `buildXml` and posts the result, and that `buildXml` depends only on its arguments. The doc comment that described the root tag, tab indentation and newline rules moves from `writeXml` to `buildXml`, where the formatting now happens. It gains two sentences: one stating that it touches neither the device nor any state of the writer, and one stating that group entries come before script functions, each in key order. The comment about closing a `StringWriter` disappears along with the call it explained.

A test should pin down the exact strings from the examples above: the empty document, and the mixed document with the "-- None --" substitution and the skipped null display name. It should also cover a group whose description and display name are both ordinary text, checking that "Function" comes before "SecondaryFunction". Another case should have two scripts, to confirm each gets its own depth-1 "Function" wrapper after all table entries. Because `buildXml` needs only two `KeyedCollection` instances, none of this requires a device context or the loader singleton.

The flash path, the activation command, the enabled-flag handling and `previewThenUpload`'s dialog text all stay exactly where and what they are. The change is confined to how the text is assembled and where that assembly can be reached from.

@@ -5,7 +5,8 @@
  * each script from the loader. The enabled flag marks an upload as pending. uploadIfEnabled and
  * previewThenUpload do nothing unless it is set, and uploadToDevice clears it after every attempt,
  * successful or not. uploadToDevice sets tunnelGroups and scripts and then calls writeXml, which
- * reads them through a shared StringWriter.
+ * passes them to buildXml and posts the result. buildXml depends only on its arguments, so the
+ * same document can be produced without a device connection.
  */
 package com.cisco.pdm.authentication.ui;
 
@@ -20,7 +21,6 @@
 import com.cisco.pdm.ui.MainFrameController;
 import com.cisco.pdm.ui.db.StandardDialog2;
 
-import java.io.StringWriter;
 import java.util.Enumeration;
 
 /**
@@ -53,7 +53,6 @@
         return instance;
     }
 
-    private StringWriter writer;
     public boolean enabled = false;
     /**
      * Both collections are filled by uploadToDevice just before writeXml runs, which reads them.
@@ -116,86 +115,98 @@
     }
 
     /**
-     * The root element's opening tag is followed by a newline, its closing tag by nothing. Inner
-     * elements are indented one tab per level, for example "\t\t<TunnelGroup>name</TunnelGroup>".
+     * Builds the document from the collections that uploadToDevice filled and posts it to the
+     * device's flash.
      */
     public void writeXml() throws Exception {
-        writer = new StringWriter();
-        writer.write(openTag(tunnelGroupDataTag)); newLine();
-        writeTunnelGroups();
-        writeScripts();
-        writer.write(closeTag(tunnelGroupDataTag));
-        // Closing a StringWriter has no effect, so toString below still returns the whole
-        // document.
-        writer.close();
-
-        XmlRequestSender.postWithRetry(MainFrameController.getInstance().getConnectionSettings(), "flash:/username_from_cert.xml", writer.toString());
-    }
-
-    private void writeTunnelGroups() throws Exception {
-        for (KeyedCollection.CollectionEnumerator enu = tunnelGroups.getKeyEnumeration(); enu.hasMoreElements();) {
-            indent(); writer.write(openTag(tableEntryTag)); newLine();
-            TunnelGroup tg = tunnelGroups.getByKey((String)enu.nextElement());
-            indent(); indent(); writer.write(openTag(tunnelGroupTag));
-            writer.write(EndpointAttribute.escapeXml(tg.getGroupName()));
-            writer.write(closeTag(tunnelGroupTag)); newLine();
+        String xml = buildXml(tunnelGroups, scripts);
+        XmlRequestSender.postWithRetry(MainFrameController.getInstance().getConnectionSettings(), "flash:/username_from_cert.xml", xml);
+    }
+
+    /**
+     * Returns the document for the given tunnel groups and scripts without touching the device or
+     * any state of this writer. The root element's opening tag is followed by a newline, its
+     * closing tag by nothing. Inner elements are indented one tab per level, for example
+     * "\t\t<TunnelGroup>name</TunnelGroup>". Table entries for the groups come first, in the key
+     * order of groups, followed by one Function element per script in the key order of entries.
+     */
+    public static String buildXml(KeyedCollection<TunnelGroup> groups, KeyedCollection<NamedEntry> entries) throws Exception {
+        StringBuilder out = new StringBuilder();
+        out.append(openTag(tunnelGroupDataTag)).append('\n');
+        writeTunnelGroups(out, groups);
+        writeScripts(out, entries);
+        out.append(closeTag(tunnelGroupDataTag));
+        return out.toString();
+    }
+
+    private static void writeTunnelGroups(StringBuilder out, KeyedCollection<TunnelGroup> groups) throws Exception {
+        for (KeyedCollection.CollectionEnumerator enu = groups.getKeyEnumeration(); enu.hasMoreElements();) {
+            TunnelGroup tg = groups.getByKey((String)enu.nextElement());
+            appendOpen(out, 1, tableEntryTag);
+            appendElement(out, 2, tunnelGroupTag, tg.getGroupName());
             // The group's description is written as the primary Function and its display name as
             // the SecondaryFunction. A null value leaves that element out.
-            String primary = tg.getDescription();
-            if (primary != null) {
-                indent(); indent(); writer.write(openTag(functionTag));
-                // The "-- None --" choice, matched ignoring case, is written as an empty element
-                // rather than as literal text.
-                if (primary.equalsIgnoreCase("-- None --")) primary = "";
-                writer.write(EndpointAttribute.escapeXml(primary));
-                writer.write(closeTag(functionTag)); newLine();
-            }
-            String secondary = tg.getDisplayName();
-            if (secondary != null) {
-                indent(); indent(); writer.write(openTag(secondaryFunctionTag));
-                if (secondary.equalsIgnoreCase("-- None --")) secondary = "";
-                writer.write(EndpointAttribute.escapeXml(secondary));
-                writer.write(closeTag(secondaryFunctionTag)); newLine();
-            }
-            indent(); writer.write(closeTag(tableEntryTag)); newLine();
-        }
+            appendFunction(out, functionTag, tg.getDescription());
+            appendFunction(out, secondaryFunctionTag, tg.getDisplayName());
+            appendClose(out, 1, tableEntryTag);
+        }
+    }
+
+    /**
+     * Writes a function element inside a table entry unless value is null. The "-- None --"
+     * choice, matched ignoring case, is written as an empty element rather than as literal text.
+     */
+    private static void appendFunction(StringBuilder out, String tag, String value) throws Exception {
+        if (value == null) return;
+        if (value.equalsIgnoreCase("-- None --")) value = "";
+        appendElement(out, 2, tag, value);
     }
 
     /**
      * Each script becomes a top-level Function element holding its name, its flag text as Custom,
      * and its value as Content, all XML-escaped.
      */
-    private void writeScripts() throws Exception {
-        for (KeyedCollection.CollectionEnumerator enu = scripts.getKeyEnumeration(); enu.hasMoreElements();) {
-            indent(); writer.write(openTag(functionTag)); newLine();
-            NamedEntry script = scripts.getByKey((String)enu.nextElement());
-            indent(); indent(); writer.write(openTag(scriptNameTag));
-            writer.write(EndpointAttribute.escapeXml(script.getName()));
-            writer.write(closeTag(scriptNameTag)); newLine();
-            indent(); indent(); writer.write(openTag(customTag));
-            writer.write(EndpointAttribute.escapeXml(script.getFlagText()));
-            writer.write(closeTag(customTag)); newLine();
-            indent(); indent(); writer.write(openTag(contentTag));
-            writer.write(EndpointAttribute.escapeXml(script.getValue()));
-            writer.write(closeTag(contentTag)); newLine();
-            indent(); writer.write(closeTag(functionTag)); newLine();
-        }
-    }
-
-
-    private String openTag(String tag) {
+    private static void writeScripts(StringBuilder out, KeyedCollection<NamedEntry> entries) throws Exception {
+        for (KeyedCollection.CollectionEnumerator enu = entries.getKeyEnumeration(); enu.hasMoreElements();) {
+            NamedEntry script = entries.getByKey((String)enu.nextElement());
+            appendOpen(out, 1, functionTag);
+            appendElement(out, 2, scriptNameTag, script.getName());
+            appendElement(out, 2, customTag, script.getFlagText());
+            appendElement(out, 2, contentTag, script.getValue());
+            appendClose(out, 1, functionTag);
+        }
+    }
+
+
+    private static String openTag(String tag) {
         return "<" + tag + ">";
     }
 
-    private String closeTag(String tag) {
+    private static String closeTag(String tag) {
         return "</" + tag + ">";
     }
 
-    private void newLine() throws Exception {
-        writer.write("\n");
-    }
-
-    private void indent() throws Exception {
-        writer.write("\t");
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) out.append('\t');
+    }
+
+    private static void appendOpen(StringBuilder out, int depth, String tag) {
+        indent(out, depth);
+        out.append(openTag(tag)).append('\n');
+    }
+
+    private static void appendClose(StringBuilder out, int depth, String tag) {
+        indent(out, depth);
+        out.append(closeTag(tag)).append('\n');
+    }
+
+    /**
+     * Writes one element on its own line at the given depth, with the value XML-escaped.
+     */
+    private static void appendElement(StringBuilder out, int depth, String tag, String value) throws Exception {
+        indent(out, depth);
+        out.append(openTag(tag));
+        out.append(EndpointAttribute.escapeXml(value));
+        out.append(closeTag(tag)).append('\n');
     }
 }
